Putting together a link configuration is clumsy. The builder only offers bare fields: every value needs its own assignment statement, and the result has to be created through a separate constructor. Two configs made from one reused builder also share a single extensions map, so changing the extensions for the second silently alters the first. On the config itself, extra data, environment and extensions have no setters, unlike the other fields.

Please let callers assemble a config in one chained expression, add single extensions along the way, and get independent configs from a reused builder. Existing field assignments, the existing constructor and the parcel layout must keep working as they do.

The builder here is one in name only. It is a static class full of public fields, and its comment tells callers to set those fields directly and then hand the object to the LinkConfig constructor. That means one statement per setting, a named local variable to hang them on, and a final constructor call. Nothing can be written as a single expression, which is the usual reason for having a builder at all.

The second problem is less visible. The constructor assigns builder.extensionInfo straight into the config, and its comment says openly that the map is shared by reference. For a builder used once and thrown away this is harmless. For a builder that is kept and used again, every config made from it points at the same map object, while the strings and numbers are separate. So reuse works for host or token and quietly fails for extensions.

A concrete case shows it. Suppose a builder has the single extension k with value 1, and a first config is created from it through the constructor. Then the caller puts k with value 2 into the builder's map and creates a second config. Under the present lines both configs report k as 2, because there is only one map. If both are produced by the new build method instead, the first keeps k as 1 and the second has k as 2, since each receives a HashMap of its own at the moment it is built.

The third gap is on the config class. When a config is rebuilt from a Parcel, device id, sign and nonce go through setters, but extra data, environment and the extension map are assigned to the fields directly. The reason is simply that those three have no setters. The class comment promises that a config can be filled field by field through setters, and for these three that is not true today.

I want to close all three gaps together because they concern one thing: how a config gets its values. The config gets setExtraData, setEnvironment and setExtensionInfo. The Builder gets a setter for each of its fields that returns the builder, a putExtension method for one entry at a time, and a build method that finishes the chain.

The obvious small fix for the shared map would be to copy it inside the LinkConfig constructor. I decide against that. The sharing is documented on that constructor, and somebody may rely on filling the map after the config exists. Changing it there would alter what present callers get without any sign at compile time. Since build is a new method, it can have the safer behaviour from the start, and the constructor's comment can point to it for anyone who wants a separate map.

For the same reason the Builder's fields stay public, with the names and defaults they have. Code that assigns them directly still compiles and still yields the same config through the constructor. Both styles can even be mixed, because the chained setters write to the very same fields: a caller can assign host directly, chain setPort afterwards and call build. The class keeps its implicit public constructor too, so creating a builder looks the same in either style.

Inside build I reuse the constructor rather than repeat the list of thirteen fields. It makes a LinkConfig from the builder and then replaces the map with a copy through the new setExtensionInfo. If a field is ever added, the constructor remains the one place that transfers it, and build follows without being touched. The shared map exists only for an instant inside build, before anyone else can hold the config.

The builder's own setExtensionInfo needs a decision as well. If it kept the caller's map, a later putExtension would write into an object that belongs to the caller, and would fail outright if that object were an unmodifiable map. So it takes a copy. For example, passing a singleton map with k set to 1 and then calling putExtension with j and 2 gives a config with both entries, and the singleton map is left alone. There is one case left over: a caller who assigns an unmodifiable map directly to the public field and then calls putExtension gets the exception from that map. I consider that acceptable, since the field is the raw route, and the comment on putExtension says that it writes into the map the builder currently holds.

Null needs the same care, but only enough not to introduce new failures. The present field accepts a null map and the constructor passes it on. The copying helper therefore returns null for null, so build produces a config with a null map exactly where the constructor would. putExtension on a builder whose map is null starts an empty HashMap first, because a caller adding an entry clearly wants a map to exist. I add no checks for the strings or the environment; the setters store what they are given, as the direct assignments do.

The copy is always a HashMap, so a sorted or insertion-ordered map loses its ordering when it goes through the builder's setter or through build. That fits the type: the default is a HashMap, and reading from a Parcel yields one through readHashMap as well. On the config, by contrast, setExtensionInfo keeps the map it is given. It is a plain setter like its neighbours, and it stands for what assigning the field does now. Its comment states this so that the difference from the builder is not a surprise.

The Parcel reading code should use the new setters for the last three values, so that it treats all fields alike. The order of the reads must not move: extra data as a string, then the environment as an int passed through Environment.fromValue, then the map with the LinkConfig class loader. A parcel carrying the extra data x yields x under the present lines and x under the new ones, and the environment and the map are consumed from the same slots. Nothing in the parcel format changes.

A few comments have to move along with the code. The class comment describes a config as copied from a Builder, which undersells the new route, so it should speak of putting one together with a Builder. The Builder's comment must describe both ways of using it and say that reuse is safe through build. The constructor's comment stays true about sharing and only gains the hint about build.

Tests should pin down the behaviour that is easy to break. A fully chained builder should give a config with every value in the right field, using a distinct string for each of the nine strings so that a swapped assignment is caught. An untouched builder should build the same defaults as before: 0, N/A, PRODUCTION and an empty map. Two builds around a putExtension should differ only in the later one. A config made through the constructor should still see later changes to the builder's map, because that is the documented behaviour I am keeping. A null map should survive build as null, and a parcel round trip should return extra data, environment and extensions intact.

@@ -1,10 +1,10 @@
 /*
  * Bundles the settings for a link connection: a numeric type and port, host, path, strings such as
  * token, sign and nonce, an environment and a string map of extensions. A config can be filled
- * field by field through setters, copied from a Builder, or rebuilt from a Parcel. Strings default
- * to "N/A", numbers to 0, the environment to PRODUCTION and the map to an empty HashMap. CREATOR
- * and writeToParcel share one field order, which differs from the order the fields are declared
- * in.
+ * field by field through setters, put together with a Builder, or rebuilt from a Parcel. Strings
+ * default to "N/A", numbers to 0, the environment to PRODUCTION and the map to an empty HashMap.
+ * CREATOR and writeToParcel share one field order, which differs from the order the fields are
+ * declared in.
  */
 package app.net;
 
@@ -154,12 +154,28 @@
         this.deviceId = deviceId;
     }
 
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, so later changes to it show up in this config.
+     */
+    public void setExtensionInfo(Map<String, String> extensionInfo) {
+        this.extensionInfo = extensionInfo;
+    }
+
     public LinkConfig() {
     }
 
     /**
      * Copies each Builder field; the extensionInfo map is shared by reference, so later changes to
-     * the builder's map also show up in this config.
+     * the builder's map also show up in this config. Use Builder.build() to get a config with a
+     * map of its own.
      */
     public LinkConfig(Builder builder) {
         this.type = builder.type;
@@ -178,8 +194,10 @@
     }
 
     /**
-     * Has public fields with the same defaults as LinkConfig; set them directly, then pass the
-     * builder to the LinkConfig constructor.
+     * Collects the settings for a LinkConfig, starting from the same defaults. Either chain the
+     * setters and finish with build(), or set the public fields directly and pass the builder to
+     * the LinkConfig constructor. A builder can be reused: each build() returns a new config with
+     * its own extensionInfo map.
      */
     public static class Builder {
         public int type = 0;
@@ -195,6 +213,101 @@
         public String extraData = "N/A";
         public Environment environment = Environment.PRODUCTION;
         public Map<String, String> extensionInfo = new HashMap<>();
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPort(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder setEnvironment(Environment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Replaces all extensions with a copy of the given map, so putExtension never writes into
+         * the caller's map.
+         */
+        public Builder setExtensionInfo(Map<String, String> extensionInfo) {
+            this.extensionInfo = copyExtensions(extensionInfo);
+            return this;
+        }
+
+        /**
+         * Adds one extension to the map this builder currently holds, replacing any earlier value
+         * for the key; a null map is replaced by an empty one first.
+         */
+        public Builder putExtension(String key, String value) {
+            if (extensionInfo == null) {
+                extensionInfo = new HashMap<>();
+            }
+            extensionInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates a config from the current values. Its extensionInfo is a copy, so later changes
+         * to this builder do not reach it.
+         */
+        public LinkConfig build() {
+            LinkConfig linkConfig = new LinkConfig(this);
+            linkConfig.setExtensionInfo(copyExtensions(extensionInfo));
+            return linkConfig;
+        }
+
+        private static Map<String, String> copyExtensions(Map<String, String> source) {
+            return source != null ? new HashMap<String, String>(source) : null;
+        }
     }
 
     /**
@@ -216,11 +329,11 @@
             linkConfig.setDeviceId(source.readString());
             linkConfig.setSign(source.readString());
             linkConfig.setNonce(source.readString());
-            linkConfig.extraData = source.readString();
+            linkConfig.setExtraData(source.readString());
             // Environment.fromValue turns the int written by getValue back into the enum.
-            linkConfig.environment = Environment.fromValue(source.readInt());
+            linkConfig.setEnvironment(Environment.fromValue(source.readInt()));
             // Uses LinkConfig's class loader to resolve the map's contents.
-            linkConfig.extensionInfo = source.readHashMap(LinkConfig.class.getClassLoader());
+            linkConfig.setExtensionInfo(source.readHashMap(LinkConfig.class.getClassLoader()));
             return linkConfig;
         }
 
